When a product is submitted from the add-product dialog, the production order screen reloads its list but the page stays where it was. On a long order the new row can land well outside the visible part, so the user has to hunt for it to check it. After a submit that brings in a new product, the page should move to that product's row, and the sticky header must show that same product even though the rows in between were skipped over. Submitting changes to a product already on the order, or any other reload, must leave the scroll position alone.

The add-product dialog reports back through an EventBus string. On "submit", onEvent asks the presenter to refresh the product list and then, if the dialog still exists, puts the focus back into its search field. Nothing in that path concerns the page itself. The list changes behind the dialog, and the user is left at whatever scroll position they had before.

That is fine for an order with two products, and a nuisance for one with twenty. The dialog keeps its focus so that several products can be entered in a row, and each of them may land in a part of the page the user is not looking at. The order screen is where the entry gets checked, so it makes sense for the page to go to the new row by itself.

The first question is how to know which row is new. The message carries only the word "submit", without an id or a position. I could extend the message, but any other sender or receiver of that string would have to agree, and this screen can work the answer out alone. The presenter passes the complete product list to setProductList, so comparing the new list with the one shown last identifies the addition.

The comparison has to use ids, not list sizes or object identity. The presenter probably keeps one list and changes it in place, so holding a reference to the old list would show me the new contents too. I therefore keep a set of id strings, shownProductIds, rebuilt on every call to setProductList. findAddedPosition walks the incoming list and returns the first index whose id is not in that set, or -1 when there is none.

Taking the ids at the moment "submit" arrives would be a weaker choice. By then the dialog has probably already stored its product, and a snapshot taken there could include the very row I am looking for. Recording what was actually handed to the adapter avoids that, because the set always describes the list as the user last saw it.

The second question is when to scroll. setProductList also serves the initial load and other reloads, and on a first load every id is unknown, so a plain comparison would drag the page on opening. A flag, revealAddedProduct, is set in onEvent just before the refresh and cleared by the next setProductList. Without it the method only records ids and passes the data on, exactly as the adapter receives it today.

Take an order showing ids "11" and "12". Today, submitting "15" calls adapter.setData with three products and nothing else happens. With the change, the flag is set, findAddedPosition returns 2 for the list "11", "12", "15", and the page scrolls to row 2. If the user resubmits "12" with another quantity, the result is -1, the flag is cleared and the page does not move. If the new product goes to the front of the list, the index is 0, so I make no assumption about ordering.

The scroll itself cannot run straight after setData, because the new row has no coordinates until the list has been laid out. I post it on rv_product_list, which runs it after the pending layout in the usual case, and ask for the view holder at that position. If there is none, nothing happens, which is better than jumping to a guessed offset. The target is the Y of ll_product plus the row's top edge, which puts the row at the scroll line.

I use smoothScrollTo on the NestedScrollView and not a scroll call on the RecyclerView. The page is what scrolls here, and the list sits inside it at its full height, so asking the list to scroll would probably do nothing. A row near the end of the page cannot always reach the top, because the scroll view stops at its own limit. The row is then still in view, only lower down, and I accept that.

Jumping exposes a weakness in the sticky header. The scroll listener finds the bottom edge of the current row by adding up heightList, and that list holds real heights only for rows that have been under the scroll line during some scroll event. Every other position is padded with 0. A slow drag visits each row and hides the gap, but an animated scroll over many rows moves far enough per frame to step over some of them.

Suppose four rows are 100, 120, 90 and 110 high, and only the first has ever been recorded when the page lands on row 3. The present sum is 100 + 0 + 0 + 110, so 210, while the row really ends at 420. The scroll line is at 310, so the part still visible below it comes out as -100 where the true answer is 110. The listener would conclude that the row has already gone, and the header could then show or act on the wrong product.

The row found under the line already knows where it ends, so I read childView.getBottom() in place of the sum. In the example that gives 420, and the remainder is 110. For rows that sit directly against each other and have all been visited, the two methods agree, 220 for the second row above, so ordinary scrolling behaves as before. Filling in the missing heights would also work, but it would keep a second record of layout that goes stale whenever a row is deleted or changes height. With that, heightList has no further use and goes away.

Some cases are worth naming. If one submit ever brings in several unknown products, the page goes to the first of them in list order. On an empty order the first product has index 0, and the page moves to the start of the list as far as its length allows. If a refresh finishes later and not within the call, the flag simply waits for the next list. I still have to check that deleting a product also goes through setProductList; if it does not, adding the same product again straight away would not move the page.

A test should pin down four things: a submit with a new id scrolls to its row wherever it sits in the list, a submit that only changes a known id leaves the scroll position alone, the initial load never scrolls, and after a jump over unvisited rows the sticky header shows the product that was just added. The last one needs rows of different heights and enough of them to be skipped, since a short list would pass even with the old sum.

@@ -5,8 +5,8 @@
  * fragments. Their results return through handleSelectResult, which closes the dialog and hands
  * the value to the presenter or to the add-product fragment. While the page scrolls, a sticky
  * header copies the product row under the scroll line and is pushed up by the next row. An
- * EventBus "submit" message reloads the product list, and onDestroy clears the three shared
- * caches.
+ * EventBus "submit" message reloads the product list and scrolls to a newly added product, and
+ * onDestroy clears the three shared caches.
  */
 package com.torritor.sellers.activity.production;
 
@@ -60,7 +60,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -206,10 +208,15 @@
     private boolean hasPendingItem;
     private ProductionProductAdapter adapter;
     /**
-     * Last measured height of each adapter position, indexed by position and padded with zeros;
-     * rows never seen under the scroll line count as 0 in the running sum.
-     */
-    private List<Integer> heightList = new ArrayList<>();
+     * Ids of the products in the list handed to the adapter most recently; an id missing here
+     * marks a product as newly added.
+     */
+    private Set<String> shownProductIds = new HashSet<>();
+    /**
+     * Set when a product is submitted, and cleared by the next setProductList, which then scrolls
+     * to the added product. Other reloads leave the scroll position alone.
+     */
+    private boolean revealAddedProduct;
     /**
      * Index of the product the sticky header's click handlers act on, for editing, process choice
      * and delete.
@@ -350,10 +357,54 @@
 
     /**
      * Hands the list to the adapter; showLoading is passed through unchanged for the adapter to
-     * interpret.
+     * interpret. On the first call after a submit, the page also scrolls to the product that was
+     * not in the list before, if there is one.
      */
     public void setProductList(List<ProductionProductList> productList, boolean showLoading) {
+        int addedPosition = revealAddedProduct ? findAddedPosition(productList) : -1;
+        revealAddedProduct = false;
+
+        // Only the ids are kept, since the caller may go on changing the same list object.
+        shownProductIds.clear();
+        for (ProductionProductList product : productList) {
+            shownProductIds.add(product.getProduct().getProduct_id());
+        }
+
         adapter.setData(productList, showLoading);
+
+        if (addedPosition >= 0) {
+            scrollToProduct(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first product whose id was not shown before, or -1 when every
+     * product was already in the list.
+     */
+    private int findAddedPosition(List<ProductionProductList> productList) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (!shownProductIds.contains(productList.get(i).getProduct().getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page so that the top of the given row meets the scroll line. The work is posted
+     * because a new row has no coordinates until the list has been laid out.
+     */
+    private void scrollToProduct(final int position) {
+        rv_product_list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_product_list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    int rowTop = Math.round(ll_product.getY()) + holder.itemView.getTop();
+                    scrollView.smoothScrollTo(0, rowTop);
+                }
+            }
+        });
     }
 
 
@@ -404,19 +455,10 @@
                             // adapter, and such a child is skipped.
                             if (currentPosition >= 0) {
                                 showProductItem(currentPosition);
-                                int childItemHeight = childView.getHeight();
-                                // Pads heightList so the set below cannot go out of range when a
-                                // position is reached for the first time.
-                                while (heightList.size() <= currentPosition) {
-                                    heightList.add(0);
-                                }
-                                heightList.set(currentPosition, childItemHeight);
-                                // Adds the recorded heights of rows 0 through currentPosition,
-                                // giving the bottom edge of the current row measured from the top
-                                // of the list.
-                                for (int i = 0; i < currentPosition + 1; i++) {
-                                    itemCountHeight += heightList.get(i);
-                                }
+                                // The bottom edge of the current row, measured from the top of the
+                                // list. It is read from the row itself, so it also holds when a
+                                // jump to an added product has skipped the rows above.
+                                itemCountHeight = childView.getBottom();
 
                                 hasPendingItem = true;
                                 // How much of the current row is still visible below the scroll
@@ -870,12 +912,14 @@
 
     /**
      * Any String posted on the default EventBus reaches this method; only "submit" is acted on,
-     * reloading the list and giving the add-product dialog's search field focus again if that
-     * dialog exists.
+     * reloading the list, scrolling to the product if it is new, and giving the add-product
+     * dialog's search field focus again if that dialog exists.
      */
     @Subscribe
     public void onEvent(String msg) {
         if ("submit".equals(msg)) {
+            // Set before the refresh, so that the reloaded list already finds it.
+            revealAddedProduct = true;
             presenter.refreshProductList();
             if (addProductFragment != null) {
                 addProductFragment.toggleSearchFocus(true);
